The constructor of ProcessorCallback takes sixteen positional arguments whose parameter names have nothing to do with the fields they fill. topBarConfig ends up in stateFactory, contrasted in listenerFactory, verticalArrangement2 in scopeFactory. Anyone wiring up a new call site or reordering a factory has to read every assignment to know which slot is which. In invoke, the scope's size is kept in a local called key, which reads like an item key rather than a count. The constructor and invoke should describe themselves honestly. Existing call sites must keep compiling and behave exactly as they do today.

ProcessorCallback is a thin closure. It stores sixteen collaborators: an AddressTypeList named scope, a dispatcher, and a long row of factories typed as ResourceSupplier or Function1. When invoked with a ScopeContext, it builds one ProcessorItemContent from all of them, wraps it in a ComposableWrapper and registers it with ScopeContext.items. The fields already carry meaningful names: stateFactory, viewFactory, actionFactory and so on. The constructor parameters do not. They are called addditionalContent01, topBarConfig, content31, consumeItemActionDown2, contrasted, reverseLayout, resourceSupplier4 and similar.

That mismatch is the real weakness here. With sixteen positional arguments, the only protection against passing things in the wrong order is the names in the signature, and today those names actively mislead. topBarConfig suggests a top bar configuration, yet it is stored as stateFactory. contentPadding2 becomes middlewareFactory. verticalArrangement2 becomes scopeFactory. Several arguments share a type, so the compiler cannot catch a swap. Eleven of the ResourceSupplier slots are interchangeable as far as javac is concerned. A maintainer who adds a factory or reads a call site has to cross-reference every assignment line to learn what each position means.

The rewrite I want is to name every constructor parameter after the field it fills, in the same order and with the same type. The assignment block then becomes the plain this.x = x form. Any mistake in it would be obvious at a glance. I also want a short Javadoc on the constructor saying that the arguments are stored as given and handed on unchanged to ProcessorItemContent on every invocation. That tells the next reader why the order matters and that no transformation happens here.

I considered a builder or a small parameter object to replace the long positional list. The code itself hints at it, because ProcessorItemContent takes the very same sixteen values. But callers elsewhere in the program probably construct ProcessorCallback positionally, and a parameter object would force every one of them to change. ProcessorItemContent would also keep its own positional constructor regardless. Renaming parameters is invisible to Java callers, because parameter names are not part of the call contract. So this gives the readability gain without touching a single call site. Reordering the parameters to group them by type was also tempting, and I reject it for the same reason: it would silently rewire every existing call.

In invoke, the local key holds ((AbstractAddressTypeList) this.scope).getSize() and is passed as the second argument to ScopeContext.items. Its value is the number of entries in scope, so it is probably the item count for the list rather than a stable key. The name key invites someone to substitute an identifier there. I rename it to itemCount and update the one place it is used. The cast, the getSize call and the other arguments to items, null, composable and 6, stay exactly as they are. I know too little about the flags value 6 to describe it, so I leave it alone.

The listScope.getClass() line also reads oddly. It acts as an implicit null check on the incoming value, and throws if value is null. Replacing it would change nothing in behaviour and is outside this task, so it stays.

Examples show that behaviour is identical. Say a call site passes a list L, a dispatcher D, and suppliers S1 through S11 and three functions in positions three to sixteen. Today L lands in scope, D in dispatcher, the third argument in stateFactory, the sixteenth in lifecycleFactory. After the rename, the third parameter is called stateFactory and is assigned to this.stateFactory, and so on through lifecycleFactory. Every field receives the same object as before. In invoke, with a scope whose size is 3, the old code computes key = 3 and calls ScopeContext.items(listScope, 3, null, composable, 6). The new code computes itemCount = 3 and makes the identical call. With an empty scope both versions pass 0.

There is nothing else in the class that depends on the parameter names. Field names are public and may be read from elsewhere, so they stay untouched. The order of arguments in the ProcessorItemContent construction also stays as it is. The edge cases are the same as today. A null value still fails at getClass, and a scope that is not an AbstractAddressTypeList still fails at the cast. I am not adding or removing any of those outcomes.

A test should pin down the mapping that the old names obscured. Construct ProcessorCallback with sixteen distinct sentinel objects and assert that each public field holds the sentinel from the matching position, especially the interchangeable ResourceSupplier slots. That guards against a future accidental swap in the assignment block. A second test could invoke the callback with a scope of known size and a recording ScopeContext, and check that items receives that size as its count argument and that the ProcessorItemContent it wraps was built from the same sixteen values.

@@ -18,39 +18,45 @@
     public final ResourceSupplier scopeFactory;
     public final ResourceSupplier lifecycleFactory;
 
+    /**
+     * Stores each argument in the field of the same name. The values are kept
+     * exactly as given and handed on, in this order, to ProcessorItemContent
+     * every time the callback is invoked.
+     */
     public ProcessorCallback(
-        AddressTypeList addditionalContent01, Function1 addditionalContent11,
-        ResourceSupplier topBarConfig,
-        ResourceSupplier content31,
-        Function1 content41,
-        ResourceSupplier consumeItemActionDown2,
-        ResourceSupplier customScope2,
-        ResourceSupplier contentPadding2,
-        ResourceSupplier content5,
-        ResourceSupplier contrasted,
-        Function1 resourceSupplier4,
-        ResourceSupplier reverseLayout,
-        Function1 resourceSupplier5,
-        ResourceSupplier resourceSupplier6,
-        ResourceSupplier verticalArrangement2,
-        ResourceSupplier resourceSupplier7
+        AddressTypeList scope,
+        Function1 dispatcher,
+        ResourceSupplier stateFactory,
+        ResourceSupplier viewFactory,
+        Function1 actionFactory,
+        ResourceSupplier effectFactory,
+        ResourceSupplier reducerFactory,
+        ResourceSupplier middlewareFactory,
+        ResourceSupplier navigatorFactory,
+        ResourceSupplier listenerFactory,
+        Function1 observerFactory,
+        ResourceSupplier viewModelFactory,
+        Function1 ownerFactory,
+        ResourceSupplier bindingFactory,
+        ResourceSupplier scopeFactory,
+        ResourceSupplier lifecycleFactory
     ) {
-        this.scope = addditionalContent01;
-        this.dispatcher = addditionalContent11;
-        this.stateFactory = topBarConfig;
-        this.viewFactory = content31;
-        this.actionFactory = content41;
-        this.effectFactory = consumeItemActionDown2;
-        this.reducerFactory = customScope2;
-        this.middlewareFactory = contentPadding2;
-        this.navigatorFactory = content5;
-        this.listenerFactory = contrasted;
-        this.observerFactory = resourceSupplier4;
-        this.viewModelFactory = reverseLayout;
-        this.ownerFactory = resourceSupplier5;
-        this.bindingFactory = resourceSupplier6;
-        this.scopeFactory = verticalArrangement2;
-        this.lifecycleFactory = resourceSupplier7;
+        this.scope = scope;
+        this.dispatcher = dispatcher;
+        this.stateFactory = stateFactory;
+        this.viewFactory = viewFactory;
+        this.actionFactory = actionFactory;
+        this.effectFactory = effectFactory;
+        this.reducerFactory = reducerFactory;
+        this.middlewareFactory = middlewareFactory;
+        this.navigatorFactory = navigatorFactory;
+        this.listenerFactory = listenerFactory;
+        this.observerFactory = observerFactory;
+        this.viewModelFactory = viewModelFactory;
+        this.ownerFactory = ownerFactory;
+        this.bindingFactory = bindingFactory;
+        this.scopeFactory = scopeFactory;
+        this.lifecycleFactory = lifecycleFactory;
     }
 
     @Override
@@ -58,7 +64,7 @@
         final ScopeContext listScope = (ScopeContext) value;
         listScope.getClass();
 
-        final int key = ((AbstractAddressTypeList) this.scope).getSize();
+        final int itemCount = ((AbstractAddressTypeList) this.scope).getSize();
         final ProcessorItemContent content = new ProcessorItemContent(
             this.scope,
             this.dispatcher,
@@ -79,7 +85,7 @@
         );
 
         final ComposableWrapper composable = new ComposableWrapper(content, true, -902704992);
-        ScopeContext.items(listScope, key, null, composable, 6);
+        ScopeContext.items(listScope, itemCount, null, composable, 6);
         return Unit.INSTANCE;
     }
 }
